When the schedule answer carries a malformed number, this item quietly invents a value. A duration of "n/a" or a boolean becomes a 0-minute class. That class then takes part in the duration filter as if the server had really said zero. A providerId that is not numeric becomes provider 0. A paid price that is not a number becomes NaN, which prints as "NaN" wherever it is shown.

A value the server sent but that cannot be read as a number should count as unknown, just like a missing one. Numeric strings and real numbers must keep working as they do today.

Three numeric fields read JSON the same way: check that the key is present and not null, then call optInt or optDouble. This is the case for providerId inside the provider object, for duration on the item, and for price in PaidPrice. The presence check handles the missing and null cases. It says nothing about the shape of the value. For anything it cannot convert, optInt falls back to 0 and optDouble falls back to NaN. The comments next to these lines admit it: "A non-numeric duration becomes 0 through optInt", "A non-numeric providerId becomes 0", and "optDouble gives NaN for a value that is not a number".

The cause is that the fallback is a real number. Zero is a valid duration and a valid-looking provider id. NaN is a Double that callers are unlikely to test for. The filter code checks item.getDuration() != null before it compares, so it treats null as "no duration". A garbage duration therefore slips past that guard as 0 and can match a minimum-duration range starting at zero. The boxed types Integer and Double were chosen so that a missing value could be told apart from a real one, and the fallback defeats that purpose.

I want one rule for all three fields: a value that is not a number, or cannot be parsed as one, gives null. I'll put this in two private static helpers next to the existing opt. optNumber takes the raw value with json.opt(key). If it is a Number, it uses doubleValue. If it is a String, it tries Double.parseDouble and returns null on NumberFormatException. Any other value returns null, including a Boolean, a nested object or array, and JSONObject.NULL. A NaN or infinite result is also refused, so a string such as "NaN" cannot sneak back in. optInteger calls optNumber and truncates with intValue, which matches what optInt does with a fraction or a numeric string. PaidPrice is a static nested class, so it can call the outer private helper directly, as the other nested classes already call opt.

I considered keeping the has/isNull checks and adding a separate validity test around each optInt call. That would repeat the parsing at three call sites and still need a second lookup to tell "0" from "bad". I also considered throwing a JSONException. That would clash with the whole class, which is built to never throw on a bad key, and one odd field would make the schedule list lose the entire item. Returning null fits the existing convention that absent means unknown.

Examples. Duration "45" gives 45 today through optInt's string coercion, and 45 with the helper through Double.parseDouble. Duration 45.5 gives 45 both ways. Duration "n/a" gives 0 today and null afterwards. Price "12.50" gives 12.5 both ways. Price "free" gives NaN today and null afterwards. Price true gives NaN today and null afterwards. A providerId of true gives 0 today and null afterwards.

Edge cases. A missing key and a JSON null still give null, because opt returns null for a missing key and NULL is neither Number nor String. Leading or trailing whitespace in a numeric string is still accepted, since parseDouble trims. An integer value far outside the int range truncates differently, but ordinary minute counts and ids are unaffected. No caller should need changes. getDuration already returns Integer and callers null-check it. The price field stays a Double, and providerId stays an Integer.

The three comments that describe the old 0 and NaN behaviour have to be rewritten, or they would now be false. A test should cover duration "n/a" giving a null getDuration(), duration "30" giving 30, providerId "x" giving null, price "free" giving a null price, and price 9.99 giving 9.99. It should also confirm that such an item is excluded by a duration filter with a minimum of 0.

@@ -174,9 +174,9 @@
 
         public PaidPrice(JSONObject json) {
             this.currency = opt(json, "currency");
-            // Kept nullable so that a missing price differs from 0.0; optDouble gives NaN for a
-            // value that is not a number.
-            this.price = json.has("price") && !json.isNull("price") ? Double.valueOf(json.optDouble("price")) : null;
+            // Kept nullable so that a missing price differs from 0.0; a value that is not a
+            // number, or a NaN or infinite one, also stays null instead of becoming NaN.
+            this.price = optNumber(json, "price");
         }
 
         public String getCurrency() {
@@ -297,8 +297,8 @@
         this.programId = opt(json, "programId");
         JSONObject provider = json.optJSONObject("provider");
         if (provider != null) {
-            // A non-numeric providerId becomes 0 through optInt rather than null.
-            this.providerId = provider.has("providerId") && !provider.isNull("providerId") ? Integer.valueOf(provider.optInt("providerId")) : null;
+            // A non-numeric providerId stays null, the same as a missing one, instead of becoming 0.
+            this.providerId = optInteger(provider, "providerId");
             this.providerType = opt(provider, "providerType");
         }
         this.title = opt(json, "title");
@@ -311,8 +311,9 @@
         this.startTime = start != null ? DateHelper.parseUtcMillis(start) : null;
         String end = opt(json, "endTime");
         this.endTime = end != null ? DateHelper.parseUtcMillis(end) : null;
-        // A non-numeric duration becomes 0 through optInt; only a missing or null key gives null.
-        this.duration = json.has("duration") && !json.isNull("duration") ? Integer.valueOf(json.optInt("duration")) : null;
+        // A non-numeric duration stays null, like a missing or null key, instead of becoming 0
+        // and matching a DURATION filter as a zero-minute class.
+        this.duration = optInteger(json, "duration");
         this.type = named(json, "type");
         this.leader = named(json, "leader");
         this.levels = named(json, "levels");
@@ -398,6 +399,36 @@
     }
 
     /**
+     * Returns the number under key as an Integer, or null when optNumber gives null; a numeric
+     * string such as "45" is accepted and a fraction is cut off, as optInt does.
+     */
+    private static Integer optInteger(JSONObject json, String key) {
+        Double value = optNumber(json, key);
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+
+    /**
+     * Returns the number under key as a Double, or null for a missing key, a JSON null, a value
+     * that is neither a number nor a numeric string, or a result that is NaN or infinite.
+     */
+    private static Double optNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    /**
      * Returns null unless the key holds a JSON object, so a plain string under type, leader or
      * levels is ignored.
      */
